When a contract entry's price unit is greater than one, the entry's four unit prices are divided by it, but the tiered price rows copied for that entry keep the source tier prices untouched. The contract then holds a unit price of 25 next to tiers of 100 and 90 for the same material. That is probably a quote in one price unit shown in two scales. Tier unit prices should be scaled by the entry's price unit under the same rule, precision and rounding as the entry prices. Entries with a price unit of one or less must stay as they are today.

Today createContractEntry builds one src_contractentry per qualifying purchase list row. It copies the fields through setEntryValue and then calls recalculatePrice. That method reads price_uom from the entry. When the value is above zero and not exactly one, it divides price, taxprice, locprice and loctaxprice by it to ten decimal places with half-up rounding. Right after that, createTieredEntry queries src_purlist_tiered for the row, ordered by purlistseq. It builds one src_contract_tiered per tier and sets tieredprice and tieredtaxprice straight from row.get, with no scaling.

So the two kinds of price on one contract line end up in different scales. The tiers are probably quoted in the same price unit as the line they belong to, since they come from the same purchase list row. Only the line's prices are brought down to a per-unit value, so the tiers stay in the price unit while the line moves to single units. Anyone reading the contract sees a unit price that matches none of its own tiers.

Take a row with price 100, taxprice 113 and price_uom 4, and two tiers with tieredprice 100 and 90. Under the present lines the entry gets price 25.0000000000 and taxprice 28.2500000000, while the tiers keep 100 and 90. Under the new lines the tiers become 25.0000000000 and 22.5000000000, and their tieredtaxprice values are divided by 4 the same way. With price_uom 1 or 0 nothing is divided anywhere, now or after, because the rule skips those values for the entry and for the tiers alike.

I want the rule written down once. Today it lives only inside recalculatePrice: the comparison against zero and one, the local priceprecision of 10, and four nearly identical divide lines. I move the precision into a PRICE_PRECISION constant. I put the entry's four field names into ENTRY_PRICE_FIELDS and the two tier price names into TIERED_PRICE_FIELDS. Two private helpers carry the logic. isPriceUomConvertible holds the exact condition that recalculatePrice now tests in negated form, and divideByPriceUom divides each named field on an object in place. recalculatePrice then returns early on the same values as before and divides the same four fields with the same scale and rounding, so its results do not move.

In createTieredEntry I read price_uom from contractObj once, after the early return for an empty query, and decide once whether to convert. Each tier is still filled field by field exactly as now. Only after purlistseq is set and before the tier is added to tieredObjList, the two unit prices are divided when conversion applies. I leave tieredqty, tieredamount and tieredtaxamount alone. The amounts are probably already worked out against the price unit on the source side, and dividing them would break qty times price. Only the unit prices carry the scale problem.

I considered another way that the code suggests. Because createContractEntry collects every tier into one tieredObjList and saves them in a batch, the conversion could run over that list after the loop. But by then the list no longer says which tier belongs to which entry, except through entryid. I would have to look the entry up again by key. Doing it inside createTieredEntry, where contractObj is already passed in, needs no extra lookup and keeps the tier logic in the method that builds tiers.

A second option is to divide at read time, passing row.getBigDecimal through the helper instead of row.get. That spreads a conditional over two set calls and duplicates the field list. Dividing the finished tieredObj through the same divideByPriceUom used for the entry keeps one code path for both kinds of object.

I keep the signature of createTieredEntry unchanged. It is protected and takes the entry as a parameter, so subclasses may override or call it. Reading the price unit from contractObj means no new argument is needed. Callers that pass an entry today still work, and they now get converted tiers whenever that entry's price_uom calls for it. The two helpers stay private so the class gains no new overridable surface.

The order of calls in createContractEntry matters less than it looks. recalculatePrice changes the four prices but never writes price_uom, so createTieredEntry sees the same price unit whether it runs before or after. I still add a comment at the call site saying the tiers are scaled by the entry's price unit, so the link between the two steps is stated where they sit side by side.

For null values I keep the behaviour that already exists. recalculatePrice calls compareTo on price_uom and getBigDecimal on each price with no guard. The helpers do the same, so a case that failed before fails the same way and nothing new is silently skipped. For tiers, price_uom is read only when at least one tier exists. An entry with no tiers returns before that read, and such an entry already went through recalculatePrice anyway.

There is one edge I accept. A subclass that overrides recalculatePrice to stop dividing entry prices will still get divided tier prices, because the tier conversion is driven by price_uom and not by what recalculatePrice did. The alternative is to infer conversion from whether the entry price changed, which is fragile when a price is zero. Reading the rule straight from the price unit is clearer, and the comment on recalculatePrice now says the tiers follow the same rule in createTieredEntry.

Reruns do not revisit old data. getContractPurlistIds excludes purchase list rows that already have a contract entry under the project, so contracts created before this change keep their unscaled tiers. Only rows turned into entries from now on get scaled tiers. That fits the method's job of creating entries, not repairing them.

A test should pin down four things. First, price_uom 4 with tiers 100 and 90 and tax prices 113 and 101.7 gives tieredprice 25.0000000000 and 22.5000000000, and tieredtaxprice 28.2500000000 and 25.4250000000. Second, price_uom 1 and price_uom 0 leave both tier prices exactly as queried. Third, tieredamount and tieredtaxamount are copied unchanged in every case. Fourth, the entry's four prices match the present results for the same inputs, for example 10 over 3 giving 3.3333333333, so the refactored recalculatePrice is shown to be neutral.

Last, comments. The class header now says tier unit prices are divided by the entry's price unit. The javadoc of createTieredEntry says when that happens and that amounts are untouched. The precision comment moves from the local variable to the constant, and the comment in recalculatePrice about prices left as copied stays true as written.

@@ -5,7 +5,8 @@
  * initContractCreator before createContractEntry. createContractEntry calls setEntryValue,
  * recalculatePrice and createTieredEntry for each row, then saves the entries and the tiered rows
  * in two batches at the end. The bill's primary key is used both to load src_contract and as the
- * project id.
+ * project id. Tiered unit prices are divided by the entry's price unit under the same rule, scale
+ * and rounding as the entry's own unit prices.
  */
 package kd.scm.src.common.contract;
 
@@ -35,6 +36,22 @@
 
 public class SrcDecisionContractHandlerAudit implements ISrcDecisonToContractHandler {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 单价折算精度
+     * Ten decimal places with half-up rounding, e.g. 10 divided by 3 gives 3.3333333333.
+     */
+    private static final int PRICE_PRECISION = 10;
+
+    /**
+     * 合同条目上按价格单位折算的单价字段
+     */
+    private static final String[] ENTRY_PRICE_FIELDS = {"price", "taxprice", "locprice", "loctaxprice"};
+
+    /**
+     * 阶梯报价单上按价格单位折算的单价字段
+     */
+    private static final String[] TIERED_PRICE_FIELDS = {"tieredprice", "tieredtaxprice"};
 
     @Override
     public void process(ExtPluginContext context) {
@@ -97,6 +114,8 @@
             // 重算价格
             recalculatePrice(contractObj);
             // 设置阶梯报价单分录
+            // The tiered unit prices are scaled by the entry's price_uom, which recalculatePrice
+            // reads but never changes.
             createTieredEntry(purlistObj, contractObj, tieredObjList, tieredFields);
             // 其他字段设置
             contractObj.set("billid", projectId);
@@ -111,6 +130,9 @@
 
     /**
      * 生成合同条目阶梯报价单
+     * When the entry's price_uom is above zero and not exactly one, tieredprice and
+     * tieredtaxprice are divided by it, the same way recalculatePrice divides the entry's unit
+     * prices; quantities and amounts are copied unchanged.
      *
      * @param purlistObj    采购申请单
      * @param contractObj   合同条目
@@ -125,6 +147,9 @@
         if (null == rows || rows.size() == 0) {
             return;
         }
+        // 阶梯单价与合同条目使用同一价格单位折算
+        BigDecimal priceUom = contractObj.getBigDecimal("price_uom");
+        boolean convertPrice = isPriceUomConvertible(priceUom);
         for (DynamicObject row : rows) {
             DynamicObject tieredObj = BusinessDataServiceHelper.newDynamicObject("src_contract_tiered");
             tieredObj.set("tieredqtyfrom", row.get("tieredqtyfrom"));
@@ -142,6 +167,10 @@
             // row.
             tieredObj.set("entryid", contractObj.getPkValue());
             tieredObj.set("purlistseq",row.get("purlistseq"));
+            // 按价格单位折算阶梯单价，e.g. tieredprice 90 with price_uom 4 becomes 22.5000000000.
+            if (convertPrice) {
+                divideByPriceUom(tieredObj, priceUom, TIERED_PRICE_FIELDS);
+            }
             tieredObjList.add(tieredObj);
         }
     }
@@ -214,16 +243,11 @@
         BigDecimal price_uom = contractObj.getBigDecimal("price_uom");
         // A price unit of zero or less, or exactly one, leaves the prices as copied. Otherwise
         // each of the four unit prices is divided by it, e.g. price 100 with price_uom 4 becomes
-        // 25.0000000000.
-        if (price_uom.compareTo(BigDecimal.ZERO) <= 0 || price_uom.compareTo(BigDecimal.ONE) == 0) {
+        // 25.0000000000. The tiered unit prices follow the same rule in createTieredEntry.
+        if (!isPriceUomConvertible(price_uom)) {
             return;
         }
-        // Ten decimal places with half-up rounding, e.g. 10 divided by 3 gives 3.3333333333.
-        int priceprecision = 10;
-        contractObj.set("price", contractObj.getBigDecimal("price").divide(price_uom, priceprecision, RoundingMode.HALF_UP));
-        contractObj.set("taxprice", contractObj.getBigDecimal("taxprice").divide(price_uom, priceprecision, RoundingMode.HALF_UP));
-        contractObj.set("locprice", contractObj.getBigDecimal("locprice").divide(price_uom, priceprecision, RoundingMode.HALF_UP));
-        contractObj.set("loctaxprice", contractObj.getBigDecimal("loctaxprice").divide(price_uom, priceprecision, RoundingMode.HALF_UP));
+        divideByPriceUom(contractObj, price_uom, ENTRY_PRICE_FIELDS);
     }
 
     /**
@@ -240,4 +264,30 @@
         return rows.stream().map(e -> e.getLong("purlist.id")).collect(Collectors.toSet());
     }
 
+    /**
+     * 判断是否需要按价格单位折算单价
+     * A price unit of zero or less, or exactly one, means the prices are kept as copied.
+     *
+     * @param priceUom 价格单位
+     * @return 需要折算返回true
+     */
+    private boolean isPriceUomConvertible(BigDecimal priceUom) {
+        return priceUom.compareTo(BigDecimal.ZERO) > 0 && priceUom.compareTo(BigDecimal.ONE) != 0;
+    }
+
+    /**
+     * 按价格单位折算单价字段
+     * Each named field is replaced by its value divided by the price unit, to PRICE_PRECISION
+     * decimal places with half-up rounding.
+     *
+     * @param obj         动态对象
+     * @param priceUom    价格单位
+     * @param priceFields 单价字段
+     */
+    private void divideByPriceUom(DynamicObject obj, BigDecimal priceUom, String... priceFields) {
+        for (String priceField : priceFields) {
+            obj.set(priceField, obj.getBigDecimal(priceField).divide(priceUom, PRICE_PRECISION, RoundingMode.HALF_UP));
+        }
+    }
+
 }
